An entity handle can only be resolved from the default naming environment or from a dedicated connection to a url. Code that already holds a suitable naming context, such as one with its own properties or one belonging to an application the current thread is not running in, cannot use it through the standard getEJBObject call. Let the holder supply one with setNamingContext, for local and remote handles alike, with null going back to the default. An object found earlier must not hide the new context when the handle can look it up again. Explicit dedicated connections still win, and the serialized form stays unchanged.

A handle is meant to be the portable way back to an entity: someone receives it, calls getEJBObject and gets the object. In this class that call goes straight to resolveEJBObject with false and null, so the holder has no say in where the lookup starts. The only knob is the pair of arguments on resolveEJBObject, and code written against the Handle interface cannot reach even that.

The two branches pick their starting point themselves. A local handle builds a new InitialContext, looks up the empty name in it and hands the result to findLocalEJBObject. A remote handle passes on whatever createInitialContext returns for the flag and url. With the flag false that is presumably the default environment. In neither case can a context the caller already has take part, although both finder methods accept a Context as their last argument. The gap is in the handle, not in the lookups.

I want the choice to live on the handle rather than in another argument list. An extra variant of resolveEJBObject taking a context would serve only code that knows this class, and would leave getEJBObject stuck on the default. A settable context covers both: whoever deserializes the handle supplies the context once and then passes the handle on to code that knows nothing but the interface. The cost is one more piece of state, which I keep private and document.

That state must not travel. Naming contexts are generally not serializable, and one that belongs to this process makes no sense in another. Marking the field transient keeps the serialized form as it is, next to ejbObject, which is transient for a similar reason. After deserialization the field is null, so a handle that arrives over the wire behaves as it does today until someone supplies a context.

Take a remote handle with home path "ejb/Order" and key 42, held by a client whose useful context C was built with its own properties. Under the present lines getEJBObject calls resolveEJBObject(false, null), and the lookup runs as findEJBObject("ejb/Order", 42, createInitialContext(false, null)); C is never consulted. With the new lines, after setNamingContext(C), the same getEJBObject call runs findEJBObject("ejb/Order", 42, C).

The local case needs a little more care, because findLocalEJBObject only succeeds with a FlatNamingContext. Today that context comes from the empty-name lookup in a new InitialContext, so it probably depends on the application the calling thread runs in. If the supplied context is itself a FlatNamingContext, I use it directly. Otherwise, for instance when the holder supplies an InitialContext that wraps one, I perform the same empty-name lookup on it. A context that leads to something else, such as a connection to another server, still ends up in findLocalEJBObject and is left for that method to refuse.

The cached object is the awkward part. resolveEJBObject returns ejbObject at once when it is present, and EntityEJBObject fills it in when it creates a handle. If supplying a context left the cache alone, a handle obtained from a live object would silently ignore the new context. So the setter forgets the cached object. It does that only when homePath is known, though: RemoteLocalEntity also assigns itself to a handle's ejbObject, and I have not checked that it always gives a path. Without a path there is nothing to look up by, and throwing away the only reference would turn a working handle into a broken one.

The combination with a dedicated connection needs a rule. Someone who calls resolveEJBObject with allowsKillSwitch true and a url is asking for that connection in particular, and quietly using another context would defeat the request. For remote handles the supplied context therefore applies only when the flag is false; with the flag true, createInitialContext still receives both arguments. Local handles ignore the flag and url already, so for them the supplied context applies whatever is passed.

Errors deserve a truthful message. The NamingException handler in resolveEJBObject says "Error creating InitialContext: ", which fits the default path but would mislead when the caller's own context fails its empty-name lookup. The helper that finds the application context catches that failure itself and throws an OrionRemoteException that speaks of the supplied naming context, keeping the cause. Failures on the default path leave the helper as NamingException and reach the existing handler with the existing text.

Ownership stays with the caller. The handle never closes a context it is given, since the same context may serve other work and the resolved object may depend on its connection. The setter's comment says so. Passing null withdraws the context, and because that also forgets the cached object when the path is known, the next resolution goes back to the default environment rather than returning something found through the old context.

For existing callers nothing moves as long as nobody calls the setter. The field is null, the local branch does the same empty-name lookup in a new InitialContext, and the remote branch calls createInitialContext with the same arguments. The constructor and the public fields that other classes assign directly keep their shape. Static users of the finder methods pass their own context already and are not involved.

A test should use a stub Context that records lookups. It should show that a remote handle with path "ejb/Order" asks the stub for that name through plain getEJBObject, that a previously cached object is not returned after the setter runs, and that it is returned when homePath is null. For a local handle, a stub whose empty-name lookup throws NamingException should produce the new message with the cause attached. Two more cases matter: with allowsKillSwitch true on a remote handle the stub must see no lookup, and a handle that goes through serialization must come back without the context.

@@ -5,7 +5,9 @@
  * application naming context and asks it for a lazy instance. A remote handle looks up the home
  * through JNDI and either asks it for a lazy instance or, for other home types, calls
  * findByPrimaryKey reflectively. The result is cached in ejbObject, which serialization does not
- * keep.
+ * keep. Both kinds of lookup start from the default environment, or from the naming context the
+ * holder of the handle has supplied, which serialization does not keep either. A remote handle that
+ * is asked for a dedicated connection to a url uses that connection in any case.
  */
 package com.dorbevel.server.ejb;
 
@@ -39,7 +41,15 @@
             public java.lang.String homePath;
  public            boolean local;
  public transient EJBObject ejbObject;
-
+ /** Where lookups start when set; null stands for the default environment. */
+ private transient Context namingContext;
+
+ /**
+  * Resolves the handle through the supplied naming context if there is one, and through the
+  * default environment otherwise.
+  *
+  * @see #setNamingContext
+  */
  public javax.ejb.EJBObject getEJBObject() throws RemoteException {
   return resolveEJBObject (false, null);
  }
@@ -63,6 +73,13 @@
   return incomingContext;  
  }
  
+ /**
+  * Returns the cached object, or looks it up and caches it.
+  *
+  * A remote handle with allowsKillSwitch set is always looked up over a dedicated connection to
+  * url. In all other cases a context given to setNamingContext takes the place of the default
+  * environment.
+  */
  public EJBObject resolveEJBObject (boolean allowsKillSwitch, String url) throws RemoteException {
 
   if (ejbObject != null)
@@ -70,15 +87,36 @@
 
   try {
     if (local) {
-     // A local handle ignores allowsKillSwitch and url. Looking up the empty name yields a context
-     // that must be a FlatNamingContext for findLocalEJBObject to succeed.
-     Context ctx = (Context)(new InitialContext()).lookup(new CompositeName());
-     ejbObject = (EJBObject) findLocalEJBObject (homePath, key, ctx);
+     // A local handle ignores allowsKillSwitch and url. The context must be a FlatNamingContext
+     // for findLocalEJBObject to succeed.
+     ejbObject = (EJBObject) findLocalEJBObject (homePath, key, findApplicationContext ());
     }
+    else if (namingContext != null && !allowsKillSwitch)
+     ejbObject = findEJBObject (homePath, key, namingContext);
     else ejbObject = findEJBObject (homePath, key, createInitialContext(allowsKillSwitch, url));
     return ejbObject;
    } catch (NamingException e) {
     throw new OrionRemoteException("Error creating InitialContext: " + e.getMessage(), e);
+  }
+ }
+
+ /**
+  * Finds the context a local handle searches. A supplied FlatNamingContext is used as it is; any
+  * other context, supplied or default, is asked for the empty name.
+  */
+ private Context findApplicationContext () throws NamingException, RemoteException {
+  if (namingContext == null)
+   return (Context)(new InitialContext()).lookup(new CompositeName());
+
+  if (namingContext instanceof FlatNamingContext)
+   return namingContext;
+
+  try {
+   return (Context) namingContext.lookup(new CompositeName());
+  }
+  catch (NamingException e) {
+   throw new OrionRemoteException("Error looking up the application in the supplied naming context: "
+                                  + e.getMessage(), e);
   }
  }
 
@@ -170,6 +208,20 @@
   }
  }
 
+ /**
+  * Supplies the naming context this handle is resolved through from now on; null goes back to the
+  * default environment. The context is not serialized with the handle, and the handle never closes
+  * it.
+  *
+  * An object resolved earlier is forgotten, so that the next call looks it up again. Only a handle
+  * without a home path keeps its object, as it has nothing to look it up by.
+  */
+ public void setNamingContext (Context namingContext) {
+  this.namingContext = namingContext;
+  if (homePath != null)
+   ejbObject = null;
+ }
+
  public boolean isLocal () {
   return local;
  }
